Every ad loader in AdLoader carries its own full copy of the same steps: forward success and error events to the caller's listener, tolerate a missing listener, and report error 500 when the loaded object cannot be displayed. The native and draw loaders also repeat the same screen-width calculation. A change to how results are reported has to be made identically in seven places, and a missed one would go unnoticed. Each of these rules should exist once and apply to all loaders. Callers must see the same callbacks, codes, messages, request sizes and exceptions as today.

Seven methods finish a load in the same way: loadAd, loadInterstitialAd, loadNativeAd, loadExpressAd, loadDrawAd, loadAdInternal and loadRewardAd. Each takes what the factory returns, asks whether it is an AdDisplayable, and if so sets an anonymous AdEvent that passes onSuccess and onError to the caller's listener. Otherwise it reports code 500. The bodies match statement for statement; only the factory call and the static type of adImpl differ.

The cost is in maintenance, not in a wrong result today. The null check on the listener appears in every onSuccess, every onError and every failure branch. The 500 report is written nine times: once per method, plus once more in the catch blocks of the native and draw loaders. Nothing ties these copies together, so a change to one compiles happily while the other loaders drift away from it.

The cause is that the seven results have different declared types, such as AdResult, InterstitialAd, FeedAd and DrawAd, so the tail looks type-specific. It is not. None of the seven tails uses anything from the declared type; each one only tests for AdDisplayable and casts to it. A single private method taking an Object can therefore do the work for all of them, because instanceof behaves the same whatever the static type of its operand.

I call that method bridgeEvents. It takes the loaded object and the listener, and it contains the one remaining AdEvent bridge. I also want the failure report to stand alone as reportLoadFailure, because the two catch blocks need it without having any object to test. bridgeEvents uses it for its own else branch, so code 500 and its message expression are written in one place.

I consider going further and passing the factory call in as a function, so that one method would run the whole load. I decide against it. The loaders differ in how they build the request, and two of them catch Throwable while the other five do not. A common driver would need a switch for that, or would quietly change which exceptions reach the caller. Sharing only the tail leaves each method readable as request, factory call, bridge, return.

The try blocks in loadNativeAd and loadDrawAd need care. At present they surround the listener attachment as well as the factory call, so a Throwable from setEventListener also turns into a 500 callback. I keep the bridgeEvents call inside the try for that reason. In the other five methods the call has no try around it, so whatever the factory or setEventListener throws still propagates as it does now.

That wide try has an odd consequence: if the result is unusable and the listener's own onError throws, the catch calls onError a second time. With bridgeEvents inside the same try, this still happens. It may deserve its own decision one day, but altering it here would mix a behaviour change into work that is meant to have none, so I leave it alone.

The width calculation is the other duplicated rule. The native and draw loaders both take widthPixels and subtract 76 times the density, rounded by adding 0.5f and truncating. The draw loader's comment even says it is sized the same way as loadNativeAd, which is a promise that only a shared method can keep. I move the arithmetic to marginedWidthPx with the expressions as they are, and both loaders still pass the result with a height of 0.

Concrete values show that the sizing is stable. For a screen 1080 px wide at density 3.0, the margin is (int)(228 + 0.5), or 228, and both the present lines and marginedWidthPx give 852. At density 2.625 the product is 199.5, adding 0.5 gives exactly 200, and the width is 880 either way. The method is called inside each try, so a failing metric read is still caught and reported as 500 rather than thrown.

For the event path, take loadInterstitialAd with a listener and a factory result of null. Today instanceof is false, the else branch runs, and the listener gets onError with 500 before the method returns this. Under the new lines bridgeEvents receives null, the same test is false, and reportLoadFailure makes the same call at the same moment. With a null listener, both forms do nothing and return this.

For a displayable result, say from loadRewardAd, setEventListener still receives a fresh AdEvent per load that holds that call's listener. If the ad later raises onError(3, "x"), the listener gets 3 and "x" untouched. Since each call to bridgeEvents creates its own bridge and no field stores the listener, overlapping loads on one AdLoader cannot cross their callbacks.

The message argument stays the same StringDecoder.decode expression with the same two arrays, and it is still evaluated only when there is a listener to receive it. I make no assumption about what text it yields. All public method signatures stay as they are, and the one construction I know of, new AdLoader(activity) in AdProviderFactory, is unaffected because the new methods are private and the constructor is untouched.

Some comments have to follow the code. The header describes the bridge as a step of each load method, so it should name the shared methods instead. The remarks on null results, null listeners and the timing of the failure belong beside the code they explain, and the worked width example moves with the arithmetic. In loadDrawAd, a comment speaks of the check below, which will sit in bridgeEvents, so it has to say so.

Tests should pin the contract per loader, not only on the shared method, since the wiring is what could go wrong. For each of the seven, a displayable result should forward one success and one error with code and message intact, and a null or non-displayable result should give exactly one 500. The native and draw loaders should also turn a factory exception into a 500, while loadAd should let it through. A case with a null listener and the 1080 at 3.0 width check complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad id into an AdRequest, hands it to one of several AdProviderFactory loaders, and
  * forwards the loaded object's success and error events to the caller's AdListener2. Each load
- * method follows the same steps: build the request, call the factory, attach an AdEvent bridge if
- * the result is AdDisplayable, otherwise report error 500, then return this. The availability
- * checks share checkAdAvailable, which resolves the id through AdConfigHelper and asks
+ * method builds the request, calls the factory, hands the result to bridgeEvents and returns this.
+ * bridgeEvents attaches an AdEvent bridge if the result is AdDisplayable; any other result goes to
+ * reportLoadFailure, which reports error 500. marginedWidthPx sizes the native and draw requests.
+ * The availability checks share checkAdAvailable, which resolves the id via AdConfigHelper and asks
  * RequestQueue about it. requestChannel makes the same lookup but returns the full result. The
  * Activity given at construction is the only state held and goes to every factory call.
  */
@@ -47,14 +48,185 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         AdResult adImpl = AdProviderFactory.loadBannerAd(request, activity);
+        bridgeEvents(adImpl, listener);
+        // Returns this rather than the ad object, so a caller can chain calls but gets no handle
+        // to the loaded ad.
+        return this;
+    }
+
+    @Override
+    public AdEvents loadInterstitialAd(String adId, AdListener2 listener) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        // Same flow as loadAd, with the request going to createAdByCode instead.
+        InterstitialAd adImpl = AdProviderFactory.createAdByCode(request, activity);
+        bridgeEvents(adImpl, listener);
+        return this;
+    }
+
+    @Override
+    public AdEvents loadNativeAd(String adId, AdListener2 listener) {
+        try {
+            // The metric reads and the factory call sit inside the try, so any Throwable,
+            // including one from the Activity's resources, becomes an error-500 callback instead
+            // of propagating.
+            int expectWidthPx = marginedWidthPx();
+            // The height is passed as 0.
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adId)
+                    .adViewAcceptedSize(expectWidthPx, 0)
+                    .build();
+            // The request goes to loadSplashAd and the result is typed as FeedAd, but only its
+            // AdDisplayable side is used.
+            FeedAd adImpl = AdProviderFactory.loadSplashAd(request, activity);
+            bridgeEvents(adImpl, listener);
+        } catch (Throwable t) {
+            // Uses the same code 500 as the non-displayable case, so a caller cannot tell an
+            // exception from an unusable result.
+            reportLoadFailure(listener);
+        }
+        return this;
+    }
+
+    @Override
+    public AdEvents loadExpressAd(String adId, AdListener2 listener) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        // Fixed 1080 by 1920 size again, passed to loadAdByTypeFour.
+        RewardAd adImpl = AdProviderFactory.loadAdByTypeFour(request, activity);
+        bridgeEvents(adImpl, listener);
+        return this;
+    }
+
+    @Override
+    public AdEvents loadDrawAd(String adId, AdListener2 listener) {
+        try {
+            int expectWidthPx = marginedWidthPx();
+            // Sized the same way as loadNativeAd: the full width less the rounded 76dp margin,
+            // with a height of 0.
+            AdRequest request = new AdRequest.Builder()
+                    .adCode(adId)
+                    .adViewAcceptedSize(expectWidthPx, 0)
+                    .build();
+            // The result type is fully qualified, and only its AdDisplayable side matters to the
+            // check in bridgeEvents.
+            app.sdk.core.ad.AdListener2 adImpl = AdProviderFactory.loadAdByTypeZero(request, activity);
+            bridgeEvents(adImpl, listener);
+        } catch (Throwable t) {
+            reportLoadFailure(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Used by loadBanner. When useAdapter is true the request goes to loadAdWithSource with a null
+     * second argument, and when false it goes to loadAdByChannel. A null or non-displayable result
+     * gives code 500, as in the other loaders.
+     */
+    public AdEvents loadAdInternal(String adId, boolean useAdapter, AdListener2 listener) {
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+        AdObject adImpl = useAdapter ? AdProviderFactory.loadAdWithSource(request, null, activity) : AdProviderFactory.loadAdByChannel(request, activity);
+        bridgeEvents(adImpl, listener);
+        return this;
+    }
+    
+    @Override
+    public AdEvents loadRewardAd(String adId, AdListener2 listener) {
+        // Unlike the other loaders, this one sets no accepted size. Interaction type 1 is the only
+        // extra field, and the request goes to loadAdByTypeThree.
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adId)
+                .interactionType(1)
+                .build();
+        DrawAd adImpl = AdProviderFactory.loadAdByTypeThree(request, activity);
+        bridgeEvents(adImpl, listener);
+        return this;
+    }
+
+    /**
+     * With no config from AdConfigHelper the answer is false and RequestQueue is never asked. A
+     * null configured id becomes an empty string, so RequestQueue always gets a non-null key.
+     */
+    public final boolean checkAdAvailable(String adId, int adType) {
+        AdInfo adInfo = AdConfigHelper.loadAd(adId, adType);
+        if (adInfo == null) {
+            return false;
+        }
+        return RequestQueue.hasFreshEntry(adInfo.getChannel(), adType, adInfo.getAdId() == null ? "" : adInfo.getAdId());
+    }
+
+    @Override
+    public app.sdk.ad.module.bean.AdResult requestChannel(int adType, String adId) {
+        // Mirrors checkAdAvailable but returns RequestQueue's result. With no config it builds a
+        // failure result that carries false, no payload and the requested type.
+        AdInfo adInfo = AdConfigHelper.loadAd(adId, adType);
+        if (adInfo == null) {
+            return new app.sdk.ad.module.bean.AdResult(false, null, adType);
+        }
+        return RequestQueue.lookup(adInfo.getChannel(), adType, adInfo.getAdId() == null ? "" : adInfo.getAdId());
+    }
+
+    @Override
+    public AdEvents loadBanner(String adId, AdListener2 listener) {
+        // Always takes the channel route. The call returns this anyway, so its result is
+        // discarded.
+        loadAdInternal(adId, false, listener);
+        return this;
+    }
+
+    @Override
+    public boolean isFeedAvailable(String adId) {
+        // Type codes used by these checks: feed 1, preload and banner both 0, draw 3, native 4,
+        // splash 5. So for a given id, the preload and banner queries always give the same answer.
+        return checkAdAvailable(adId, 1);
+    }
+
+    @Override
+    public boolean isPreloadAvailable(String adId) {
+        return checkAdAvailable(adId, 0);
+    }
+
+    @Override
+    public boolean isBannerAvailable(String adId) {
+        return checkAdAvailable(adId, 0);
+    }
+
+    @Override
+    public boolean isDrawAvailable(String adId) {
+        return checkAdAvailable(adId, 3);
+    }
+
+    @Override
+    public boolean isNativeAvailable(String adId) {
+        return checkAdAvailable(adId, 4);
+    }
+
+    @Override
+    public boolean isSplashAvailable(String adId) {
+        return checkAdAvailable(adId, 5);
+    }
+
+    /**
+     * Forwards the events of a loaded ad to the caller's listener. The factory results share no
+     * declared type that matters here, so the parameter is an Object and only its AdDisplayable
+     * side is used.
+     */
+    private void bridgeEvents(Object adImpl, AdListener2 listener) {
         // instanceof is false for null as well, so a null result and an object that cannot take
         // listeners both end in the else branch with code 500 rather than a NullPointerException.
         if (adImpl instanceof AdDisplayable) {
             ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
                 @Override
                 public void onSuccess() {
-                    // The listener may be null, and its events are then dropped; every callback in
-                    // this class makes the same check.
+                    // The listener may be null, and its events are then dropped; onError and
+                    // reportLoadFailure make the same check.
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -68,302 +240,28 @@
                 }
             });
         } else {
-            // This failure is reported before the method returns, while success and later errors
-            // come through the bridge above.
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        // Returns this rather than the ad object, so a caller can chain calls but gets no handle
-        // to the loaded ad.
-        return this;
-    }
-
-    @Override
-    public AdEvents loadInterstitialAd(String adId, AdListener2 listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Same flow as loadAd, with the request going to createAdByCode instead.
-        InterstitialAd adImpl = AdProviderFactory.createAdByCode(request, activity);
-        if (adImpl instanceof AdDisplayable) {
-            ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdEvents loadNativeAd(String adId, AdListener2 listener) {
-        try {
-            // The metric reads and the factory call sit inside the try, so any Throwable,
-            // including one from the Activity's resources, becomes an error-500 callback instead
-            // of propagating.
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            int expectWidthPx = widthPx - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // With a width of 1080 px and density 3.0, the margin is (int)(228 + 0.5) = 228 px,
-            // which gives 852; the height is passed as 0.
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adId)
-                    .adViewAcceptedSize(expectWidthPx, 0)
-                    .build();
-            // The request goes to loadSplashAd and the result is typed as FeedAd, but only its
-            // AdDisplayable side is used.
-            FeedAd adImpl = AdProviderFactory.loadSplashAd(request, activity);
-            if (adImpl instanceof AdDisplayable) {
-                ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable t) {
-            // Uses the same code 500 as the non-displayable case, so a caller cannot tell an
-            // exception from an unusable result.
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdEvents loadExpressAd(String adId, AdListener2 listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        // Fixed 1080 by 1920 size again, passed to loadAdByTypeFour.
-        RewardAd adImpl = AdProviderFactory.loadAdByTypeFour(request, activity);
-        if (adImpl instanceof AdDisplayable) {
-            ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdEvents loadDrawAd(String adId, AdListener2 listener) {
-        try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin
-            int expectWidthPx = widthPx - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // Sized the same way as loadNativeAd: the full width less the rounded 76dp margin,
-            // with a height of 0.
-            AdRequest request = new AdRequest.Builder()
-                    .adCode(adId)
-                    .adViewAcceptedSize(expectWidthPx, 0)
-                    .build();
-            // The result type is fully qualified, and only its AdDisplayable side matters to the
-            // check below.
-            app.sdk.core.ad.AdListener2 adImpl = AdProviderFactory.loadAdByTypeZero(request, activity);
-            if (adImpl instanceof AdDisplayable) {
-                ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable t) {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Used by loadBanner. When useAdapter is true the request goes to loadAdWithSource with a null
-     * second argument, and when false it goes to loadAdByChannel. A null or non-displayable result
-     * gives code 500, as in the other loaders.
-     */
-    public AdEvents loadAdInternal(String adId, boolean useAdapter, AdListener2 listener) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdObject adImpl = useAdapter ? AdProviderFactory.loadAdWithSource(request, null, activity) : AdProviderFactory.loadAdByChannel(request, activity);
-        if (adImpl instanceof AdDisplayable) {
-            ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-    
-    @Override
-    public AdEvents loadRewardAd(String adId, AdListener2 listener) {
-        // Unlike the other loaders, this one sets no accepted size. Interaction type 1 is the only
-        // extra field, and the request goes to loadAdByTypeThree.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adId)
-                .interactionType(1)
-                .build();
-        DrawAd adImpl = AdProviderFactory.loadAdByTypeThree(request, activity);
-        if (adImpl instanceof AdDisplayable) {
-            ((AdDisplayable) adImpl).setEventListener(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * With no config from AdConfigHelper the answer is false and RequestQueue is never asked. A
-     * null configured id becomes an empty string, so RequestQueue always gets a non-null key.
-     */
-    public final boolean checkAdAvailable(String adId, int adType) {
-        AdInfo adInfo = AdConfigHelper.loadAd(adId, adType);
-        if (adInfo == null) {
-            return false;
-        }
-        return RequestQueue.hasFreshEntry(adInfo.getChannel(), adType, adInfo.getAdId() == null ? "" : adInfo.getAdId());
-    }
-
-    @Override
-    public app.sdk.ad.module.bean.AdResult requestChannel(int adType, String adId) {
-        // Mirrors checkAdAvailable but returns RequestQueue's result. With no config it builds a
-        // failure result that carries false, no payload and the requested type.
-        AdInfo adInfo = AdConfigHelper.loadAd(adId, adType);
-        if (adInfo == null) {
-            return new app.sdk.ad.module.bean.AdResult(false, null, adType);
-        }
-        return RequestQueue.lookup(adInfo.getChannel(), adType, adInfo.getAdId() == null ? "" : adInfo.getAdId());
-    }
-
-    @Override
-    public AdEvents loadBanner(String adId, AdListener2 listener) {
-        // Always takes the channel route. The call returns this anyway, so its result is
-        // discarded.
-        loadAdInternal(adId, false, listener);
-        return this;
-    }
-
-    @Override
-    public boolean isFeedAvailable(String adId) {
-        // Type codes used by these checks: feed 1, preload and banner both 0, draw 3, native 4,
-        // splash 5. So for a given id, the preload and banner queries always give the same answer.
-        return checkAdAvailable(adId, 1);
-    }
-
-    @Override
-    public boolean isPreloadAvailable(String adId) {
-        return checkAdAvailable(adId, 0);
-    }
-
-    @Override
-    public boolean isBannerAvailable(String adId) {
-        return checkAdAvailable(adId, 0);
-    }
-
-    @Override
-    public boolean isDrawAvailable(String adId) {
-        return checkAdAvailable(adId, 3);
-    }
-
-    @Override
-    public boolean isNativeAvailable(String adId) {
-        return checkAdAvailable(adId, 4);
-    }
-
-    @Override
-    public boolean isSplashAvailable(String adId) {
-        return checkAdAvailable(adId, 5);
+            // This failure is reported before the load method returns, while success and later
+            // errors come through the bridge above.
+            reportLoadFailure(listener);
+        }
+    }
+
+    /**
+     * Reports code 500, the one code this class raises itself. Used for an unusable factory result
+     * and for a Throwable caught by the native and draw loaders.
+     */
+    private void reportLoadFailure(AdListener2 listener) {
+        if (listener != null) {
+            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Width of the native and draw requests: the screen width minus a 76dp margin. With a width of
+     * 1080 px and density 3.0, the margin is (int)(228 + 0.5) = 228 px, which gives 852.
+     */
+    private int marginedWidthPx() {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPx - (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 }
